The gold coin purchase screen does not keep one purchase apart from the next. The amount is read from shared state at the moment a result comes back. With alipay, the success statistic is recorded only after the server replies. If the user taps another amount in the meantime, the event for the wrong amount is recorded. Nothing stops a second payment from being started while one is still running.

The wanted behaviour:
- Only one payment runs at a time. Amount taps that arrive during a payment do not reopen the selector.
- Each payment keeps the amount it was started with, right through to the statistic recorded when it succeeds.

Today the buttons and the selector share two fields, `pid` and `price`. Each amount button records its tap event and calls `pay`. That method stores the pair and opens the pay type selector. Picking a type runs the listener set up in `onInjectFinish`. The listener opens the loading view and calls `payManager.payGoldCoins` with the selected item's `getValueInt()` and the current field values.

When the result arrives, the state 1 path records a second statistic through `setTongjiEventId(pid)`. That call reads the field again at that moment, not the value the payment was started with.

For pay type 2 this read happens directly inside `onFinish`. For any other type it happens later still, inside the `ServiceResultListener` of `notifyRightNowAlipayResult`. That is after a network round trip, and `onFinish` has already called `$.closeLoading()`. During that window the screen is usable again, so a tap on another amount overwrites `pid`.

Here is a concrete case under the current lines. The user taps the 6 button: event 200 is recorded and `pid` becomes "6". They pick a non-2 pay type, and the payment finishes with state 1. The loading closes and the notification goes to the server. Before the reply arrives they tap the 30 button: event 204 is recorded and `pid` becomes "30". When the reply comes, `setTongjiEventId("30")` records 209, although six was paid, which should have recorded 205. The selector for 30 is also open on top of a purchase that has not finished reporting.

The second gap is that nothing marks a payment as running. Whether the loading view blocks taps is probably up to the library behind `$`. The file does not rely on it, and nothing here stops `pay` from reopening the selector, or the selector listener from starting another `payGoldCoins`, while one is in flight. The amount state exists only once, so a second start during a running payment can only make the first one's bookkeeping wrong.

I want two things.

First, the listener should fix the amount for a payment at the moment the pay type is chosen. I will copy `pid` and `price` into final locals, `orderPid` and `orderPrice`, at the top of `onSelected`. Those locals go to `payGoldCoins` and to both `setTongjiEventId` calls. The anonymous listeners then capture the payment's own amount and never look at the shared field again.

Second, a boolean field `paying` will mark a payment between selection and `onFinish`. `onSelected` returns at once if it is already set, and otherwise sets it. The first statement of `onFinish` clears it, whatever the state. `pay` returns at once while it is set, so neither the fields nor the selector are touched.

I considered a small holder object for pid and price instead of two locals. Every place that uses the amount is inside the one listener method, so final locals do the same job with less code.

I also considered moving the tap events ("200" to "204") behind the new check, so that ignored taps are not counted. I am leaving them where they are. Those ids feed statistics that something downstream probably relies on, and this task is about the purchase flow, not about redefining what a tap event means. A tap during a payment is still a tap.

Clearing `paying` in `onFinish`, rather than after the server's reply, is a deliberate choice. If `notifyRightNowAlipayResult` never answers, a flag cleared only in its callback would lock the screen out of every further purchase for the life of the fragment.

Clearing it when the payment itself ends has three effects:
- The window the flag guards matches the window in which the loading view is open.
- A new amount can be chosen while the notification is still pending.
- The snapshot keeps that pending notification recording the right event.

If `payManager` never calls `onFinish`, the flag stays set. The loading view then stays open too, so the screen is already stuck in that case and the flag adds nothing worse.

Here is the same case under the new lines. Tapping 6 stores "6" and opens the selector. Picking a type sets `paying`, captures `orderPid` = "6" and `orderPrice` = 6.0, and starts the payment. If the user manages to tap 30 before `onFinish`, event 204 is still recorded, but `pay` returns without changing `pid` or opening the selector. `onFinish` with state 1 clears `paying` and sends the notification. If the user now taps 30, `pid` becomes "30" and the selector opens for a new purchase. When the earlier reply arrives it calls `setTongjiEventId("6")` and records 205 as it should.

The pay type 2 path behaves as before for a single purchase: "6" still gives 205, because the snapshot equals the field when nothing has interfered.

The remaining edge cases:
- A user who opens the selector and dismisses it without picking never sets `paying`, so the next tap works as it does today.
- States -1 and anything else still show the cancel and fail toasts; they now also clear the flag, through the same first line of `onFinish`.
- `setTongjiEventId` is unchanged. It still parses the string, and all five buttons pass numeric pids, so the snapshot changes nothing about parsing.
- The fragment that injects this class only names it in its annotation, so callers need nothing new.

Besides the logic, the file header and the comments beside the listener and `pay` describe the amount as read when an item is selected and stored for the listener. Those statements stay true but no longer tell the whole story. I will extend them to say that the amount is fixed per payment, and that a running payment blocks a second one.

A test should pin down the following:
- With `payManager` stubbed to hold `onFinish`, a second `pay` call leaves `pid` unchanged and does not call `selectSource.show` again.
- A second `onSelected` does not call `payGoldCoins` a second time.
- After `onFinish` returns state 1 with a non-2 type, changing `pid` before invoking the service listener still yields the event for the original amount: "6" records 205, not 209.
- After any `onFinish` state, a new `pay` call opens the selector again.

@@ -4,7 +4,8 @@
  * stored pair. The selector and its listener are created in onInjectFinish after the base class
  * has bound the buttons, so they exist before any click can reach pay. The payment result decides
  * which toast is shown, and the state 1 path also records a second tongjiManager event tied to the
- * amount.
+ * amount. Only one payment runs at a time, and each payment keeps the amount it was started with
+ * until its result has been handled.
  */
 package com.lorvero.babyname.app.injects.fragments;
 
@@ -47,6 +48,8 @@
     String pid;
     /**购买金额*/
     double price;
+    /**支付进行中*/
+    boolean paying;
 
     /**来源选择器*/
     ISelectSource selectSource;
@@ -74,14 +77,25 @@
         selectSource.setOnSelected(new OnSourceSelectedListener() {
             @Override
             public void onSelected(int id, int recordIndex, SelectItem model) {
-                $.openLoading();
+                // Only one payment at a time: a selection while another payment is still
+                // running is ignored.
+                if(paying){
+                    return;
+                }
+                paying = true;
 
                 // The pid and price fields are read when an item is selected, so they hold the
                 // last button pressed, and the selected item's getValueInt is passed along with
-                // them.
-                payManager.payGoldCoins(model.getValueInt(), pid, price, new PayResultListener() {
+                // them. They are copied here so that a later tap on another amount cannot change
+                // which event this payment records when its result arrives.
+                final String orderPid = pid;
+                final double orderPrice = price;
+                $.openLoading();
+
+                payManager.payGoldCoins(model.getValueInt(), orderPid, orderPrice, new PayResultListener() {
                     @Override
                     public void onFinish(int payType, int state, Object result) {
+                        paying = false;
                         $.closeLoading();
                         // State 1 takes the payment branch, -1 shows the cancel toast, and any
                         // other state shows the fail toast.
@@ -90,13 +104,13 @@
                             // result to the alipay Result and sends it to the pay service, then
                             // toasts the server's reply message.
                             if(payType == 2){
-                                setTongjiEventId(pid);
+                                setTongjiEventId(orderPid);
                                 getBaseActivity().toast($.stringResId(R.string.service_pay));
                             }else{
                                 payService.notifyRightNowAlipayResult((Result)result, new ServiceResultListener() {
                                     @Override
                                     public void onResult(ServiceResult result) {
-										setTongjiEventId(pid);
+										setTongjiEventId(orderPid);
                                         getBaseActivity().toast(result.getMessage());
                                     }
                                 });
@@ -158,6 +172,11 @@
      */
     void pay(String dwPid,double dwPrice)
     {
+        // While a payment is running the selector is not opened again and the stored amount is
+        // left as it is.
+        if(paying){
+            return;
+        }
         // Stored in fields because the selector listener reads them later, not at the time pay is
         // called.
         pid = dwPid;
